A viewer can react to a video with a negative emoji as well as a positive one, but only the positive count follows the reaction. After a dislike is set or taken back, or after a switch between a like and a dislike, the negative count keeps the number it had before. A screen that shows both counts is therefore wrong until the video is loaded again. Make the negative count follow successful reactions in the same way as the positive count. The resulting positive count and selected emoji must stay exactly as they are now.

The gap is in getStateWithUpdatedCount. It takes the current state and the new and previous emoji ids, works out a new positiveCount from membership in positiveEmojis, and then copies negativeCount straight from the old state. Nothing in the function reads negativeEmojis. A negative emoji therefore only matters as something that is not positive, and the dislike total never moves after a successful request.

Two inputs show the effect. Say positiveCount is 10, negativeCount is 4, emoji 3 is in the positive list and emoji 7 is in the negative list. With no emoji chosen, a successful tap on 7 arrives as new 7 and previous -1. Neither id is positive, so the present code keeps 10 and 4 while emojiId becomes 7, and the new dislike is not counted. The result should be 10 and 5. If the viewer had 3 selected and switches to 7, the present code gives 9 and 4: the like leaves one total but never reaches the other. That should be 9 and 5.

Taking a dislike back has the same problem in the other direction. The success path after deleteLike passes the same id as new and previous, which is how the function recognises a repeated tap. For 7 and 7 with negativeCount 5, the present code clears emojiId to -1 but leaves 5 in place. The new code gives 4. The comment at that dispatch only mentions clearing emojiId, so I extend it to say that the emoji also leaves the count of its own list.

The obvious quick route is a second when block that mirrors the first one with the negative lists. I do not want that. The present block has four branches, and its third condition, isNewPositive || !isPrevPositive, only makes sense because of the branches above it. Two copies of such order-dependent logic would easily drift apart. The rule is the same for both totals, so I put it in one helper, getUpdatedCount, which receives a count, whether the new and previous ids belong to that count's list, and whether the tap is a repeat.

Another route is to ask the repository for fresh stats after every successful reaction. That would cost an extra request, would need its own failure handling, and could probably return totals that do not yet include the reaction. The positive count is already adjusted locally from the emoji lists, so doing the same for the negative one keeps the two consistent. I add a sentence about this to the header comment, because a reader might otherwise expect a reload.

The helper has to give the positive count exactly what it gets today. When both ids are equal, their membership is equal too, so the old code subtracts one if the emoji is positive and keeps the count otherwise. The helper's first branch does the same. When the ids differ, the old code adds one if only the new id is positive, subtracts one if only the previous id is positive, and keeps the count in the remaining cases. The helper's other branches cover these same combinations, only written in a more direct order. A repeated tap on 3 with positiveCount 10 still gives 9, and a first tap on 3 still gives 11.

The repeated-tap test now has a name, isRepeatedTap, and I use it for emojiId as well. The expression is turned around but means the same: -1 when the ids are equal, and the new id otherwise. Handling the repeat first in the helper also makes it clear that this case can never add to a count.

Membership in each list is checked separately, and I do not define negative as "not positive". The value -1, or an id that has disappeared from the emoji list, is in neither list. If "not positive" were enough, a first like from -1 would look like a switch from a dislike and would take one off negativeCount. With separate checks, a tap on 3 from -1 gives 11 and leaves negativeCount at 4. An id that appeared in both lists would move both counts, which I accept because each total then follows its own list.

I do not clamp at zero. If the loaded negative total were 0 while the viewer's own dislike existed, taking it back would give -1. The positive count already behaves this way, and clamping only one of them would make the two rules differ, while clamping both would change positive results that are meant to stay. The state still has the same fields, and the constructor is untouched, so the place that builds the store with a null platformStateMapper needs no change.

A test should load both lists with known totals and pin down both counts and emojiId after each successful transition: none to negative, negative to none, positive to negative, negative to positive, and one negative emoji to another. The last one must leave both totals alone, because the viewer still has exactly one dislike. The purely positive transitions belong there too, as proof that their results have not moved.

@@ -5,7 +5,8 @@
  * calling dispatch again with Inited, SetLikeSuccess or Error. One-off events (the emoji chooser,
  * errors and the end of loading) go out through a separate effect flow instead of the state.
  * SetLike and LoadEmojiList rely on what Init loads, and they are blocked when any Init request
- * failed.
+ * failed. After a successful like request both counts are adjusted locally, by looking the emoji ids
+ * up in the loaded emoji lists. The stats are not requested again.
  */
 package ru.renritec.multiplatform.shared.video.likes.store
 
@@ -241,13 +242,33 @@
             val result = likesRepository.deleteLike(action.videoId)
             if (result.isSuccess) {
                 // Passing the same id as new and previous makes getStateWithUpdatedCount clear
-                // emojiId back to -1.
+                // emojiId back to -1 and take the emoji off the count of its own list.
                 dispatch(LikesStoreAction.SetLikeSuccess(action.emojiId, prevState.emojiId))
             }
             if (result.exceptionOrNull() != null) {
                 dispatch(LikesStoreAction.Error(LikeException.DeleteLikeFailedException()))
             }
         }
+    }
+
+    /**
+     * Adjusts the count of one emoji list, positive or negative. The flags tell whether the new and
+     * the previous emoji belong to that list.
+     */
+    private fun getUpdatedCount(
+        count: Long,
+        isNewInList: Boolean,
+        isPrevInList: Boolean,
+        isRepeatedTap: Boolean
+    ): Long = when {
+        // Удалили лайк или дизлайк перетапом
+        isRepeatedTap -> if (isPrevInList) count - 1 else count
+        // Поставили с нуля или перешли из другого списка
+        isNewInList && !isPrevInList -> count + 1
+        // Перешли в другой список
+        !isNewInList && isPrevInList -> count - 1
+        // Поменяли эмодзи внутри списка, или список не затронут
+        else -> count
     }
 
     private fun getStateWithUpdatedCount(
@@ -255,44 +276,26 @@
         newEmojiId: Int,
         prevEmojiId: Int
     ): LikesStoreState {
-        // Positivity is judged only by membership in positiveEmojis. Any id not in that list,
-        // including -1, counts as not positive.
-        val isNewPositive = state.positiveEmojis.any { it.id == newEmojiId }
-        val isPrevPositive = state.positiveEmojis.any { it.id == prevEmojiId }
-
-        val updatedCount = when {
-            // Example: positiveCount 10, and positive emoji 3 is tapped again, so the call is (3,
-            // 3). The count becomes 9 and emojiId becomes -1.
-            isNewPositive && isPrevPositive && newEmojiId == prevEmojiId -> {
-                // удалили лайк перетапом
-                state.positiveCount - 1
-            }
-
-            // Example: prev -1 and new positive emoji 3 gives 10 + 1 = 11 and emojiId 3. A switch
-            // from a negative emoji to a positive one also lands here.
-            isNewPositive && !isPrevPositive -> {
-                // Поставили лайк с нуля
-                state.positiveCount + 1
-            }
-
-            // This covers two positive emojis that differ, and any pair where neither id is
-            // positive. A repeated tap on a negative emoji also lands here, so positiveCount is
-            // unchanged.
-            isNewPositive || !isPrevPositive -> {
-                // Поменяли один лайк на другой или дизлайк на дизлайк
-                state.positiveCount
-            }
-
-            else -> {
-                // Поменяли лайк на дизлайк
-                state.positiveCount - 1
-            }
-        }
-
+        // Each count depends only on membership in its own list. An id that is in neither list,
+        // such as -1, is not counted anywhere.
+        val isRepeatedTap = newEmojiId == prevEmojiId
+
+        // Example: counts 10 and 4, and a switch from positive emoji 3 to negative emoji 7. The
+        // counts become 9 and 5, and emojiId becomes 7.
         return state.copy(
-            emojiId = if (newEmojiId != prevEmojiId) newEmojiId else -1,
-            positiveCount = updatedCount,
-            negativeCount = state.negativeCount,
+            emojiId = if (isRepeatedTap) -1 else newEmojiId,
+            positiveCount = getUpdatedCount(
+                count = state.positiveCount,
+                isNewInList = state.positiveEmojis.any { it.id == newEmojiId },
+                isPrevInList = state.positiveEmojis.any { it.id == prevEmojiId },
+                isRepeatedTap = isRepeatedTap
+            ),
+            negativeCount = getUpdatedCount(
+                count = state.negativeCount,
+                isNewInList = state.negativeEmojis.any { it.id == newEmojiId },
+                isPrevInList = state.negativeEmojis.any { it.id == prevEmojiId },
+                isRepeatedTap = isRepeatedTap
+            ),
             loading = false
         )
     }
